In the notification debug list, the Copy button only puts the raw app data on the clipboard. The type travels as the clip label, which a normal paste leaves out, and the time, meta and parsed message are not copied at all, so anyone writing up a push problem has to retype them from the screen. Let a long press on Copy put the whole record on the clipboard as readable labelled text, with missing parts clearly marked, and confirm it with its own message. A normal tap on Copy must keep doing exactly what it does today.

The row brings together five things about a stored record: its type, its time, the parsed message, the meta and the raw app data. The Copy button hands on only one of them. Its click listener builds a ClipData whose single item is originalJson, with typeStr as the label, and then shows "Copied to clipboard". The label describes the clip and is not part of what a text field receives on paste, so in practice only the app data leaves the screen.

That is a real gap for a debugging screen. The raw app data says what was stored, but the parsed message says how the app understood it, and the time says when it belongs. Whoever compares those needs them side by side, and today they have to read four of the values off the screen and type them elsewhere. The values are already in local variables in bindView when the listener is created, so nothing new has to be read from the database.

I considered simply making the tap copy everything. That would break the most obvious use of the present button, which is pasting the app data straight into something that expects exactly that text. A prefix such as a label in front of it would make the pasted text useless there. So the tap has to keep its content, its label and its toast, and the full record needs a separate gesture.

A third button would be the most discoverable answer, but it needs a new view in the row layout and another id, and the row already carries two buttons. A long press on Copy stays in the adapter, sits next to the action it extends, and costs no space in the row. It is less visible, which I accept for a developer screen, and the header comment should say that it exists.

The clipboard steps are the same for both gestures: fetch the ClipboardManager, wrap a label and a text as plain text, set the primary clip, show a toast. I move them into one small static method, copyToClipboard, that takes the context, the label, the text and the confirmation. The tap passes typeStr, originalJson and "Copied to clipboard", so its result is the same as now. The long press passes the same label, the joined text and "Copied full record to clipboard", so the user can tell which of the two happened.

The joined text comes from buildRecordText, which writes one labelled part after another in the order type, time, message, meta, app data. App data goes last on purpose, because it is probably the longest part and may span several lines, and then it cannot push the short values out of sight. A newline goes in before every part but the first, so the text neither starts nor ends with a blank line.

Missing values need some thought. The row already shows "--" when the parsed message is null. Appending a null CharSequence to a StringBuilder writes the word null, which in a pasted report looks like real content, and an empty meta would leave a label with nothing behind it. I treat both null and empty as missing and write the same "--" for them. Since the marker now matters in two places, it becomes the constant EMPTY_PART, and the null-message branch in bindView uses it too, with the same text on screen as before.

Take a record of type news, time 10:15, a message that parses to null, an empty meta and app data {"id":7}. Under the present lines, Copy gives {"id":7} with the label news, and nothing tells the reader of the paste that the message failed to parse. Under the new lines a tap still gives {"id":7}. A long press gives five lines: Type: news, Time: 10:15, Message: --, Meta: -- and App data: {"id":7}. If the meta is instead the text promo, only the fourth line differs and reads Meta: promo.

The long-press listener has to return true. If it returned false, the button would go on to treat the release as an ordinary click, the tap listener would run as well, and the clipboard would end up with only the app data after all. The listener is an anonymous class like the others, so timeStr, meta and raw become final in the way typeStr and originalJson already are. The text is put together inside the listener, so binding a row while scrolling does no extra string work.

Recycled rows are covered by the way the adapter already works: the new listener is set in bindView right beside the click listener, unconditionally, so a reused view never keeps the long press of an earlier record. The constructor keeps its signature, so NotificationsDebugFragment, which creates the adapter with its activity, the DaoMaster and the controller, needs no change.

A test should pin down that a tap yields the app data alone with the type as label, that a long press yields the five labelled parts in order, that null and empty parts both come out as "--", and that a long press does not also trigger the tap. The last is the one most easily lost later, because it hangs on a single return value. By hand, it is enough to hold Copy on a row without a parsed message and paste the result into any text field.

@@ -2,7 +2,8 @@
  * Cursor adapter that lists stored GCM records for debugging, one row per DbGcmData. bindView
  * reads each row into a DbGcmModel and shows its type, time, parsed message, meta and raw app
  * data. The Show button passes the model to the NotificationListController, and the Copy button
- * puts the raw app data on the clipboard.
+ * puts the raw app data on the clipboard. A long press on the Copy button puts the whole record
+ * there instead, as labelled text.
  */
 package com.weldero.app.core.debug;
 
@@ -28,6 +29,9 @@
 
 public class NotificationListAdapter extends SrCursorAdapter<DbGcmDao, NotificationListController> {
 
+    // Stands in for a part of a record that has nothing to show.
+    private static final String EMPTY_PART = "--";
+
     public NotificationListAdapter(Context context, DaoMaster daoMaster, NotificationListController controller) {
         super(context, daoMaster, DbGcmData.class, controller);
     }
@@ -36,6 +40,37 @@
     public int getRowLayoutId(Cursor cursor) {
         // Every row uses the same layout, whatever the cursor holds.
         return R.layout.debug_view_notification_row;
+    }
+
+    // Joins all parts of a record into plain text, one labelled part after another. The app data
+    // comes last because it may span several lines.
+    private static String buildRecordText(CharSequence type, CharSequence time, CharSequence message,
+            CharSequence meta, CharSequence appData) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "Type", type);
+        appendPart(sb, "Time", time);
+        appendPart(sb, "Message", message);
+        appendPart(sb, "Meta", meta);
+        appendPart(sb, "App data", appData);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String label, CharSequence value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        boolean missing = value == null || value.length() == 0;
+        sb.append(label).append(": ").append(missing ? EMPTY_PART : value);
+    }
+
+    // The label only describes the clip; the text is what a paste gives.
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text, String confirmation) {
+        ClipboardManager cbm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData cd = new ClipData(label, new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN }, new ClipData.Item(text));
+        cbm.setPrimaryClip(cd);
+
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -55,20 +90,20 @@
         final DbGcmModel model = DbGcmModel.from(data);
 
         final CharSequence typeStr = model.getData().getType();
-        CharSequence timeStr = model.getTimeString();
+        final CharSequence timeStr = model.getTimeString();
 
-        CharSequence meta = model.getData().getMeta();
+        final CharSequence meta = model.getData().getMeta();
         final CharSequence originalJson = model.getData().getAppData();
 
         BaseGcmMessage msg = model.getMessage();
         String s;
         // A row whose parsed message is null shows "--" in place of the message text.
         if (msg == null) {
-            s = "--";
+            s = EMPTY_PART;
         } else {
             s = msg.toString();
         }
-        CharSequence raw = s;
+        final CharSequence raw = s;
 
         notifType.setText(typeStr);
         notifTime.setText(timeStr);
@@ -88,14 +123,19 @@
         buttonCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cbm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
                 // The notification type becomes the clip label and the original app data becomes
                 // the plain-text item.
-                ClipData cd = new ClipData(typeStr, new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN }, new ClipData.Item(originalJson));
-                cbm.setPrimaryClip(cd);
+                copyToClipboard(context, typeStr, originalJson, "Copied to clipboard");
+            }
+        });
 
-                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        buttonCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String record = buildRecordText(typeStr, timeStr, raw, meta, originalJson);
+                copyToClipboard(context, typeStr, record, "Copied full record to clipboard");
+                // Consumed, so that the click listener does not overwrite the clip on release.
+                return true;
             }
         });
     }
